The vendor list always shows every vendor it is given, so in a long list the only way to reach one is to scroll. Let the list be narrowed by typed text: a vendor stays when each typed word occurs in its name, airline code or airport code, ignoring case. Order is kept, and blank or missing text brings everything back. The item count and taps must follow the narrowed rows, so a tap always reports the vendor on that row. The text stays in force when a new list arrives. Screens that never supply text must behave as today.

The adapter holds one list, items, and uses it for everything: onBindViewHolder reads the vendor at a position from it, getItemCount returns its size, and the click handler looks up the tapped vendor in it. Whatever goes in through setItems is what the user scrolls through. Nothing in between can leave a vendor out, so a person who knows the airport code still has to find the right card by eye.

The vendor picker dialog already drives this adapter through setItems and a click listener. It could narrow the list itself and call setItems with the shorter result, but then it would have to keep the full list, know which fields count as a match, and repeat the work whenever fresh vendors arrive. The adapter already holds the full list and knows what a card displays, so the narrowing belongs here, with one method that takes the text.

The central decision is to keep two lists. items stays the full list exactly as given, and visibleItems holds the vendors that currently have a row. Overwriting items with the matches would be shorter, but widening the text again, from "carg" back to "car", would then have nothing to widen from. With two lists, each new text is evaluated against the full set, and clearing it is just a matter of pointing visibleItems back at items.

The danger with two lists is that positions get read against the wrong one. Every position the RecyclerView hands over, and every adapter position at click time, has to be an index into visibleItems. So binding, counting and the click lookup all move together. The click lookup is the one that would fail quietly: if it kept reading items, the card would look right and the listener would receive some other vendor.

Take two vendors: "Air Cargo" with codes X1 and JFK, then "Big Air Cargo" with codes X2 and FRA. Today the count is 2 and position 0 is always "Air Cargo". With the text "Fra  cargo", the new code lower-cases it and splits it into "fra" and "cargo". The first vendor contains "cargo" but "fra" appears in none of its fields, so it drops out. The second has "cargo" in the name and "fra" in the airport code, so it stays. The count becomes 1 and position 0 is "Big Air Cargo", both for the card and for a tap.

That example is also why I match word by word instead of looking for the whole text in one field. "fra cargo" is a natural thing to type, and as a single string it occurs in neither the name nor a code. Requiring every word, each in any of the three fields, lets someone combine a piece of the name with a code in any order, and each extra word can only narrow the result further. The three fields are the ones a card shows, so a match can always be explained by what is on screen.

Case is ignored by lower-casing both sides. I use Locale.ROOT because the device language should not affect whether a code matches: under Turkish rules a capital I lower-cases to a dotless letter, and a code with an I in it would then miss a term that arrived in lower case already. Splitting on runs of whitespace copes with double spaces, and the empty piece that a leading space produces is thrown away, since an empty term would match everything.

Null, empty and blank text all end up as an empty list of terms, and an empty list means no filter. In that state visibleItems is the very same object as items, not a copy. This matters because setItems keeps the caller's list by reference today, and a caller may in principle change that list and notify the adapter itself. For anyone who never supplies text, that keeps working, and so do the count, the order and the full redraw after setItems.

While a filter is active, visibleItems is a separate list built at the moment the filter runs, so later changes made directly to the caller's list do not show until setItems or the filter method is called again. I accept that, because re-running the match on every count or bind would be wasteful and could let the count and the rows disagree. A new list passed to setItems goes through the current terms, because a refresh that arrives while someone is typing should not suddenly bring every vendor back.

A vendor's codes may probably be missing, as nothing here guarantees them, so the comparison treats a null value as no match and moves on to the next field. A missing name is a different matter: binding calls split on the name straight away, so such a vendor already fails when its row is drawn, and I leave that as it is. When nothing matches, the count is simply zero and the list is empty; any message for that case is up to the screen, which can read the item count.

For the redraw I stay with notifyDataSetChanged, which setItems already uses. Computing differences would give nicer animation, but it needs a notion of vendor identity that these lines do not supply, and the support library version would have to be checked as well. There is also a small benefit on the click side: until the next layout, a row's adapter position is NO_POSITION, which the handler already ignores, so a tap that lands between a new text and the redraw cannot pick a vendor from the wrong list.

A test should pin down the two-vendor example through the item count and the vendor reported by a click on the only remaining row. Beyond that, it should cover a term in upper case, text of only spaces restoring both vendors in their original order, a vendor with a null code passing through the match without an exception, and a second call to setItems being narrowed by the text set before it. One more case should call setItems alone and see the full count, since that is how the dialog uses the adapter today. The comments on the lists need to say which one positions refer to, because that is the rule the next person is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Shows vendors in a RecyclerView, one inflated card per vendor, with the name on one or two lines
- * plus the airline and airport codes. setItems replaces the whole list and redraws every row. Each
+ * plus the airline and airport codes. setItems replaces the whole list and redraws every row.
+ * setFilter narrows the rows to the vendors whose name or codes contain every word of a text. Each
  * row's click handler looks up the vendor at the row's current position and hands it to the
  * registered listener.
  */
@@ -20,16 +21,27 @@
 import com.lannoren.wms.data.models.Vendor;
 import com.lannoren.wms.utils.InjectorHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.VendorViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Starts as an immutable empty list, so getItemCount is zero before setItems. The list given
-     * to setItems is kept by reference.
+     * The full list, whatever the filter. Starts as an immutable empty list, so getItemCount is
+     * zero before setItems. The list given to setItems is kept by reference.
      */
     private List<Vendor> items = Collections.emptyList();
+    /**
+     * The vendors that have a row, in the order of items. Every adapter position is an index into
+     * this list. Without a filter it is the same object as items.
+     */
+    private List<Vendor> visibleItems = items;
+    /**
+     * The lower-cased words of the filter text. Empty means that every vendor is shown.
+     */
+    private List<String> filterTerms = Collections.emptyList();
     private OnVendorClickListener onItemClickListener;
 
     @Inject
@@ -48,7 +60,7 @@
         view.setOnClickListener(v -> {
             final int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                Vendor item = items.get(adapterPosition);
+                Vendor item = visibleItems.get(adapterPosition);
                 onItemClickListener.onVendorClick(item);
             }
         });
@@ -57,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(VendorViewHolder holder, int position) {
-        Vendor vendor = items.get(position);
+        Vendor vendor = visibleItems.get(position);
         String vendorName = vendor.getVendorName();
         // Splits on single spaces, so "Air Cargo" gives two words, one per line.
         final String[] strings = vendorName.split(" ");
@@ -89,13 +101,67 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void setItems(List<Vendor> list) {
-        // The list is stored, not copied, and notifyDataSetChanged rebinds every visible row.
+        // The list is stored, not copied. A filter set earlier also applies to the new list.
         items = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the vendors for which every word of the text occurs in the name, the airline code
+     * or the airport code, ignoring case. Null or blank text shows all vendors again.
+     */
+    public void setFilter(CharSequence text) {
+        filterTerms = toTerms(text);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterTerms.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<Vendor> matches = new ArrayList<>();
+            for (Vendor vendor : items) {
+                if (matchesAllTerms(vendor)) {
+                    matches.add(vendor);
+                }
+            }
+            visibleItems = matches;
+        }
+        // Rebinds every visible row.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(Vendor vendor) {
+        for (String term : filterTerms) {
+            // Each word may match a different field, so "fra cargo" finds a name plus a code.
+            if (!containsTerm(vendor.getVendorName(), term)
+                    && !containsTerm(vendor.getAirlineCode(), term)
+                    && !containsTerm(vendor.getAirportCode(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static List<String> toTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text or a leading space gives an empty piece, which is no search word.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     public void setOnItemClickListener(OnVendorClickListener listener) {
